When a test helper gives up, the failure says almost nothing. Every wait that runs out ends with a bare "timed out", whether Main never got its city, a login was refused, or no screen was ever started. A backend call that gets an error status fails with the connection's generic exception, and the answer's body, which usually says why, is lost. Anyone reading a failed run must rerun it under a debugger to learn what the app showed. A timeout should say what was awaited and what the run looked like then. A backend failure should give the call's name, status and body.

The helper class drives the app the way a device and a user would, and nearly everything in it comes down to waitFor. That method idles the main looper, checks a BooleanSupplier, sleeps 20 ms, and after 15000 ms throws AssertionError("timed out"). main(), follow() and logIn(String) all rely on it, and tests call it directly too. One test, for example, waits until an adviser text is non-empty. A condition is a bare boolean, so when the time runs out the helper knows nothing about what it was waiting for, and the message cannot say.

The same holds for backend(). It writes a form to the stand-in and reads getInputStream(). On an error status HttpURLConnection throws from getInputStream. That exception probably names the code and URL, but the body is never read, and the stand-in's JSON body is where the reason would be.

My plan is to give waitFor a described form: a short phrase for what is awaited, a Supplier<String> that reports relevant state only when the wait fails, and the same BooleanSupplier as before. The existing one-argument waitFor stays public and keeps its behaviour on success. It delegates with "the condition" and an empty report, so every current caller compiles and waits exactly as it does now. I considered building the description into the condition lambdas themselves, for example by logging inside them on each poll. That would print every 20 ms for up to 15 s and bury the useful line. Reporting once, at the moment of failure, is the right place. The supplier is evaluated only then, so its cost does not matter.

Some state is useful for any timeout, so a private screens() helper adds it to every failure message. It lists the simple names of the activities in STARTED that are not yet destroyed, and says whether ShadowDialog's latest dialog is showing. The loading dialog is exactly what main() waits to see closed. A failure in main() therefore shows at once whether the dialog was the reason or the area was never stored. STARTED is only cleared by end(), so within one test the list also shows the Login screen a test opened earlier. That is what a reader wants to see.

Each wait in the class then gets its description. main() reports the stored "area" value. Its condition still checks both the area and the dialog; only the reporting is new. follow() says it waited for a screen to be started. The screens and dialog are the useful context there, so its own report is empty. logIn(String) reports the texts the Login screen shows, using the texts() helper the class already has on the login activity's decor view. A refused login most likely leaves a message or a still-filled form there, and texts() already skips invisible views.

For an example, take main() when the location never arrives. Today the failure reads "timed out". After the change it reads "timed out after 15 s waiting for Main's start to end (area null; screens [MainActivity], dialog showing)". Now take logIn with a wrong password: the message names the login of that phone and lists what Login shows, followed by the screens and the dialog. A plain waitFor from a test that runs out now gives "timed out after 15 s waiting for the condition (screens [...], dialog none showing)". The message still begins with "timed out", and nothing I know of matches on the exact text.

For backend(), I read getResponseCode() after the form is written and before getInputStream. For a status of 400 or more, it reads the error stream if there is one and throws an IOException, such as "backend registerCode answered 500: {...}". It uses the same Scanner idiom the method already uses, but checks hasNext so an empty body gives an empty string and not a NoSuchElementException. The exception stays an IOException, as today, and every caller already declares throws Exception. Reading the response code first does not change a successful call: getInputStream returns the same stream afterwards. The form is left out of the message on purpose, since it can carry the hashed password.

Edge cases: the seen supplier runs on the test thread while the looper is idle, so it can read views and preferences safely. An empty report leaves out its separator, so the default message has no stray punctuation. getErrorStream can be null when the server sends no body, and that gives an empty body and not a crash. A 3xx status is not treated as an error, so nothing changes for it.

The only new import is java.util.function.Supplier. The IOException is written fully qualified, the way the file already writes android.content.Context.LOCATION_SERVICE inline. A test of the helpers themselves could pin down two things. First, a waitFor on a condition that is never true fails with an AssertionError whose message names the description and the report. Second, a backend call to an unknown name gives an IOException carrying the status and not an empty message. Neither check loosens anything the existing tests assert.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandIns;
 
@@ -124,7 +125,7 @@
      */
     public static MainActivity main() {
         MainActivity main = start(MainActivity.class);
-        waitFor(() -> {
+        waitFor("Main's start to end", () -> "area " + DataHelper.getStringSF(app(), "area"), () -> {
             Dialog loading = ShadowDialog.getLatestDialog();
             return DataHelper.getStringSF(app(), "area") != null && (loading == null || !loading.isShowing());
         });
@@ -142,7 +143,7 @@
     /** Waits, running the main thread, until the app starts a screen, and starts it. */
     public static Activity follow() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("a screen to be started", () -> "", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return start(screen(next[0]), next[0]);
     }
 
@@ -156,13 +157,34 @@
         }
     }
 
+    /** What the run holds when a wait fails: the screens started and not ended, and whether a dialog shows. */
+    private static String screens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> controller : STARTED)
+            if (!controller.get().isDestroyed()) names.add(controller.get().getClass().getSimpleName());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "screens " + names + ", dialog " + (latest != null && latest.isShowing() ? "showing" : "none showing");
+    }
+
     /** Runs the main thread until done holds (answers from the stand-ins come on other threads). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", () -> "", done);
+    }
+
+    /**
+     * Runs the main thread until done holds; on timing out, the failure names what was awaited, what seen reports
+     * then, and which screens and dialog the run holds.
+     */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String known = seen.get();
+                throw new AssertionError("timed out after 15 s waiting for " + what + " ("
+                        + (known.isEmpty() ? "" : known + "; ") + screens() + ")");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -200,7 +222,8 @@
         type(login, R.id.edit_phone, phone);
         type(login, R.id.edit_password, "abc123");
         tap(login, R.id.bt_login);
-        waitFor(() -> UserInfoManager.getInstance().isLogin());
+        waitFor("the login of " + phone, () -> "Login shows " + texts(login.getWindow().getDecorView()),
+                () -> UserInfoManager.getInstance().isLogin());
         return phone;
     }
 
@@ -209,6 +232,16 @@
         HttpURLConnection c = (HttpURLConnection) new URL(Constant.BASE_REQUEST_URL + "wx/" + name).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            if (c.getErrorStream() != null)
+                try (Scanner err = new Scanner(c.getErrorStream(), "UTF-8")) {
+                    err.useDelimiter("\\A");
+                    if (err.hasNext()) body = err.next();
+                }
+            throw new java.io.IOException("backend " + name + " answered " + status + ": " + body);
+        }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
